Some tools and content handlers are always on in Ultra, and a tool's settings can already say whether it is one of them. The enabled setting ignores this: a tool configured as locked off still reads as off, even where Ultra keeps it on. Screens and checks must therefore combine the two answers themselves. We want to ask for the enabled setting, and for plain availability, as they apply in Ultra. The answer should show that Ultra imposes the lock and what was configured underneath. Existing getters and stored settings must keep behaving as they do.

The class holds two facts about the same question and never joins them. `isToolLockedOnInUltra` compares the identifier with one of two sets, depending on the type, and answers with a boolean. `getToolEnabledSetting` returns `_enabled` untouched. Nothing connects the two, so the setting can say off while the other method says the tool is locked on.

Take a tool whose identifier is in `TOOLS_LOCKED_ON_IN_ULTRA` and whose enabled setting holds `LockedOff`. Today `getToolEnabledSetting().isAvailable()` evaluates `Availability.LockedOff != _availability` and gives false, while `isToolLockedOnInUltra()` gives true. A caller that reads only the setting gets the wrong answer for Ultra. A caller that reads both has to know that the second one wins.

The simplest idea is to make `getToolEnabledSetting` itself return the locked value. I reject that because the getter carries no notion of which experience is being asked about, and the configured value is still the right answer outside Ultra. Other code depends on it too: the Basic LTI placement code asks `getToolEnabledSetting().getAvailability().isOn()`, and the settings manager passes system and node settings to its own reconciling step. Both must keep getting what is configured. So the Ultra answer needs its own method, and I call it `getToolEnabledSettingInUltra`.

The next question is what that method returns. A bare `Availability` would be enough for a yes or no, but it would drop the node id, the node and the lock override profile, which a settings page probably wants beside the value. Returning a `SettingsAttribute` keeps all of that together, and code that already knows how to show a setting can show this one as well.

Overwriting the availability on the existing object is not an option. `setAvailability` writes directly into `_availability`, so forcing `LockedOn` on the shared instance would change what `getToolEnabledSetting` reports from then on, and might end up being saved as if an administrator had chosen it. The Ultra answer therefore has to be a separate object. I build it in a private helper on `SettingsAttribute`, which copies the configured availability, node id, applicability, node and override profile, then marks the copy.

On the marked copy I leave `_availability` holding the configured value and let a private flag decide what `getAvailability` reports: `LockedOn` when the flag is set, the field otherwise. That keeps the configured value within reach through `getConfiguredAvailability` without a second availability field that could drift. The flag starts false, and only the helper sets it, so every setting made through the constructors answers from the field as before.

For this to hold together, `isAvailable` and `isLocked` must stop reading the field directly. If they did not, the copy for the tool above would report `LockedOn` from `getAvailability` and still return false from `isAvailable`. Routing both through `getAvailability` closes that gap. For an unmarked setting the getter hands back the field, so both return what they return now, including the exception from `isLocked` when no availability was set. The comment there needs a small correction, since a setting locked on by Ultra always has an availability to ask.

With the new lines the same `LockedOff` tool gives a copy where `getAvailability()` is `LockedOn`, `isAvailable()` is true and `isLocked()` is true, while `getConfiguredAvailability()` is still `LockedOff`. The original setting continues to report `LockedOff`. For a tool in neither set, configured as `DefaultOff`, the new method returns the very same object as `getToolEnabledSetting`, so nothing about it changes and no copy is made.

A page also needs to explain itself. A field shown as always on, when the administrator chose always off, looks like a fault unless the page can tell where the value comes from. `isLockedOnInUltra` on the setting answers that. `isConfiguredAvailabilityOverridden` narrows it to the case worth a remark: the lock is in force and the configured value is something other than `LockedOn`. A tool that was already `LockedOn` is marked as locked by Ultra but not as overridden, so a page need not warn about a difference that does not exist.

The enabled setting can be null, and that case needs a decision. Returning null from the Ultra method would contradict `isToolLockedOnInUltra`, because the lock comes from the sets in this class and does not depend on any node having a value. So a locked tool with nothing configured gets a setting that reports `LockedOn`, with a null configured availability and a null node id. A tool that is not locked still yields null there, exactly as the plain getter does. The comment on the method says so, because a caller that reads the node id has to allow for it.

Calling `setAvailability` on the marked copy is the other awkward spot. It changes the configured value of the copy, the reported one remains `LockedOn`, and the underlying setting is untouched. I think that is the only sensible reading, since nobody can switch off an Ultra lock by writing to a setting. The copy is also a snapshot: later changes to the original's availability do not reach it. The override profile object, though, is shared by reference. I state these points in the comments so that nobody edits the copy and expects the change to be kept.

For callers that only want a yes or no I add `isToolAvailableInUltra`, right after `isToolLockedOnInUltra`. It asks the Ultra setting whether it is available and treats a missing setting as unavailable. It follows the existing meaning of available, where only `LockedOff` counts as off, so an unlocked tool set to `DefaultOff` is still available. Guest and observer settings stay out of it: the lock is about the tool being on, and nothing here suggests that it opens the tool to guests.

I read the configured setting through `getToolEnabledSetting()` and not through the field, so that a subclass with its own idea of the enabled setting is respected. `CourseToolSettings` extends this class and already has an `isAvailable()` of its own, so I keep the new names specific enough to stay clear of it. Whether it should adopt the Ultra answer is a separate decision and still has to be checked there.

Tests should pin a locked tool configured as `LockedOff`: on and locked through the new method, still off through the old one, with the configured value readable and the override reported. Beside it belong a locked tool already at `LockedOn`, which is not overridden, a locked content handler built with a null setting, and an unlocked tool, where both getters return the same instance. One more should call `setAvailability` on the Ultra copy and confirm that neither its reported value nor the original setting moves. Node, node id and override profile should carry over as well.

@@ -42,6 +42,10 @@
   protected boolean _isGroupTool;
 
   // Data table interactions
+  /**
+   * The setting as configured. A lock that Ultra puts on the tool is not reflected here, only in
+   * getToolEnabledSettingInUltra.
+   */
   protected SettingsAttribute _enabled;
   /**
    * Starts as the inapplicable setting, and stays so unless the application allows guests and a
@@ -212,9 +216,39 @@
     _observerAllowed = toolSettings.getObserverAllowedSetting();
   }
 
+  /**
+   * Gets the enabled setting as configured, regardless of whether the tool is locked on in Ultra.
+   * 
+   * @return SettingsAttribute the configured setting, may be null
+   * @see #getToolEnabledSettingInUltra()
+   */
   public SettingsAttribute getToolEnabledSetting()
   {
     return _enabled;
+  }
+
+  /**
+   * Gets the enabled setting as it applies in Ultra. For a tool or content handler that is locked on in
+   * Ultra this is a copy of the configured setting that reports LockedOn and still knows the configured
+   * availability. Changes made to that copy do not reach the configured setting. For anything else it is
+   * the configured setting itself.
+   * 
+   * @return SettingsAttribute the setting in effect in Ultra. Null only if nothing is configured and the tool
+   *         is not locked on; if nothing is configured for a locked on tool, the setting has no node id.
+   */
+  public SettingsAttribute getToolEnabledSettingInUltra()
+  {
+    SettingsAttribute configured = getToolEnabledSetting();
+    if (!isToolLockedOnInUltra())
+    {
+      return configured;
+    }
+    // The lock does not come from a node, so it holds even where nothing is configured.
+    if (null == configured)
+    {
+      configured = new SettingsAttribute(null, null);
+    }
+    return configured.asLockedOnInUltra();
   }
 
   public SettingsAttribute getGuestAllowedSetting()
@@ -347,6 +381,17 @@
     return false;
   }
 
+  /**
+   * Determines whether the tool/handler is available in Ultra, either because it is locked on there or
+   * because its configured setting makes it available. Guest and observer access are not considered.
+   *
+   * @return boolean true iff the enabled setting in effect in Ultra is available. False if there is none.
+   */
+  public boolean isToolAvailableInUltra() {
+    SettingsAttribute enabled = getToolEnabledSettingInUltra();
+    return null != enabled && enabled.isAvailable();
+  }
+
   public enum Availability
   {
     LockedOn(new NameValue("tool_links", "tool.availability.alwayson")),
@@ -423,6 +468,12 @@
     protected Id _nodeId;
     protected Node _node;
     protected boolean _isApplicable = true;
+
+    /**
+     * Set only on the copies made by asLockedOnInUltra. The availability field keeps the configured
+     * value on such a copy, while getAvailability reports LockedOn.
+     */
+    private boolean _isLockedOnInUltra = false;
     
     private NodeLockOverrideProfile _nodeLockOverrideProfile = DEFAULT_NLO_PROFILE;
 
@@ -444,24 +495,62 @@
     public boolean isAvailable()
     {
       // Only LockedOff counts as unavailable; DefaultOff is still available.
-      return Availability.LockedOff != _availability;
+      return Availability.LockedOff != getAvailability();
     }
 
     public boolean isLocked()
     {
-      // Throws if no availability was set.
-      return _availability.isLocked();
+      // Throws if no availability was set, unless the setting is locked on in Ultra.
+      return getAvailability().isLocked();
     }
     
     public boolean isApplicable() {
       return _isApplicable;
     }
 
+    /**
+     * Gets the availability in effect.
+     * @return Availability LockedOn if this setting is locked on in Ultra, the configured availability otherwise.
+     */
     public Availability getAvailability()
     {
+      return _isLockedOnInUltra ? Availability.LockedOn : _availability;
+    }
+
+    /**
+     * Gets the availability as configured, even if a lock in Ultra hides it. This is the value to show
+     * or keep as the administrator's own choice.
+     * @return Availability the configured availability, may be null.
+     */
+    public Availability getConfiguredAvailability()
+    {
       return _availability;
     }
 
+    /**
+     * States whether this setting reports LockedOn because the tool is locked on in Ultra.
+     * @return boolean.
+     */
+    public boolean isLockedOnInUltra()
+    {
+      return _isLockedOnInUltra;
+    }
+
+    /**
+     * States whether the lock in Ultra changes the outcome, i.e. something other than LockedOn is
+     * configured. Useful for UI that explains why the configured value is not in effect.
+     * @return boolean.
+     */
+    public boolean isConfiguredAvailabilityOverridden()
+    {
+      return _isLockedOnInUltra && Availability.LockedOn != _availability;
+    }
+
+    /**
+     * Sets the configured availability. A setting that is locked on in Ultra still reports LockedOn
+     * afterwards.
+     * @param availability the availability to configure.
+     */
     public void setAvailability(Availability availability)
     {
       _availability = availability;
@@ -516,6 +605,20 @@
     public void setNodeLockOverrideProfile(NodeLockOverrideProfile profile)
     {
       _nodeLockOverrideProfile = profile;
+    }
+
+    /**
+     * Copies this setting into one that is locked on in Ultra. This setting may be shared, so it is
+     * left as it is. The node and the override profile are carried over by reference.
+     * @return SettingsAttribute the locked on copy.
+     */
+    private SettingsAttribute asLockedOnInUltra()
+    {
+      SettingsAttribute lockedOn = new SettingsAttribute(_availability, _nodeId, _isApplicable);
+      lockedOn._node = _node;
+      lockedOn._nodeLockOverrideProfile = _nodeLockOverrideProfile;
+      lockedOn._isLockedOnInUltra = true;
+      return lockedOn;
     }
 
   }
